Single-choice pickers load their options exactly once, in the constructor. After that there is no way to refresh them. If the static-data table is updated later, or an earlier server fetch came back incomplete, the picker keeps showing the stale list until the screen is rebuilt. Once the local table has rows for a type, the server is never asked again. Callers also get only the selected text. They have no way to learn its position among the options or how many options are loaded. Pickers should be reloadable on demand, from the local table or forced from the server, and should report the selected position and option count.

Today the only entry into loading is the private loadItems(), and both constructors call it. It asks SysStaticDataDbUtil whether rows exist for getTypeCode(). If none exist, it starts a CarTypeLoader. Otherwise it replaces items with queryNamesByType and posts message 2. That is the whole life cycle. No public method runs it again, and since it is private, subclasses cannot either. So a picker built before the static data was refreshed keeps its first list for as long as the view lives.

There is a second, quieter gap in the same branch. The server is contacted only when isExistInSysStaticDataByType is false. Once the table holds anything for the type, even a partial or outdated set, every picker of that type reads the table and never asks the server again. A maintainer who wants to pull fresh options has nothing to call.

I want two public entry points. The first is reload(), which repeats the normal decision: cache if present, server otherwise. The second is reloadFromServer(), which skips the cache check and always fetches. Both funnel into the existing method, which gains a forceServer flag. That keeps one code path for the decision, the logging and the message posting, instead of copying the branch into each new method. The constructors pass false, so construction behaves exactly as now.

I could let callers re-create the view instead, or expose items directly and let them call the handler themselves. Re-creating a view that was inflated from a layout is clumsy for callers. Exposing items and the handler would spread the message-2 contract across every screen. A method on the picker keeps that contract inside the package, where CarTypeLoader and SinglePickerHandler already live.

Refilling has to go through the handler even after inflation. I rely on the same mechanism the constructor uses: set items, post message 2, and let SinglePickerHandler copy the list into typePicker. Because of that, reload() is safe both before and after onFinishInflate. If it runs before typePicker is bound, the message is handled later on the main looper, just as it is for the constructor today.

The server path needs care with the list. Today it relies on items still being the initial empty list that the loader appends to. On a reload, items may already hold a previous result, so the loader would append after old entries. I give the server path a fresh ArrayList before starting the loader. That matches the constructor case, where the list is empty, and it leaves any list the handler already copied untouched. One caveat remains. If reloadFromServer is called again before the previous fetch posts its message, CarTypeLoader probably appends to whatever items refers to at that moment, and duplicates could follow. I say so in the javadoc rather than guess at the loader's internals. That still has to be checked against CarTypeLoader.

lastIndex has to be reset as well. Its comment says -1 means nothing has been reported yet, so the first selection always counts as a change. After a reload the wheel holds a new list, and an index remembered from the old one is meaningless. If the user lands on the same position in a different list, the change would be swallowed. So loadItems sets lastIndex back to -1 on every load, and I adjust the comment to say "since the last load".

I also read isExistInSysStaticDataByType once into a local. The current code queries it twice, once for the debug line and once for the branch. The log line keeps its exact text and just prints the local, so its output is unchanged and one table query is saved per load.

For the selection side, I add getSelectedIndex(), which is items.indexOf(getSelectedValue()), and getItemCount(), which is items.size(). The index search goes through getSelectedValue(), so it inherits that method's requirement that onFinishInflate has run. It also still updates selectedValue as a side effect, as today. If the wheel's text is not among the loaded options, for example while a server load is still in flight and items is empty, indexOf gives -1, and the javadoc states that. I also add getItems(), which returns a copy so callers cannot mutate the list the loader and handler depend on.

Take an example where the table holds names A, B, C for the type. Today the picker shows A, B, C. If the table later changes to A, B, C, D, nothing the caller can do shows D short of rebuilding the view. With the new lines, reload() finds the cache, items becomes A, B, C, D, message 2 refills the wheel, and lastIndex is -1 again. If the wheel then shows C, getSelectedIndex() returns 2 and getItemCount() returns 4. Now take a server-forced case with the same table. Today the server is never consulted. With reloadFromServer(), items becomes a new empty list, getItemCount() reads 0 until the loader finishes, getSelectedIndex() reads -1 if the wheel's text is no longer in items, and then message 2 refills the wheel with whatever the server returned.

Nothing that subclasses or the sibling classes use changes. getTypeCode(), items, handler, lastIndex, typePicker and callback keep their names and visibility, and both constructors keep their signatures. A test should pin down four things. Construction with a populated table still posts message 2 with the queried names. reload() after a table change yields the new names and resets lastIndex to -1. reloadFromServer() starts a loader even when the table has rows, and begins from an empty list. getSelectedIndex() returns -1 for text outside items. I also update the class comment so it describes loading as something that can happen again, not only in the constructor.

@@ -2,7 +2,8 @@
  * Abstract single-wheel picker whose options are the names stored under the subclass's type code.
  * The constructor fills items from the local static-data table, or starts a CarTypeLoader that
  * fetches and appends them. Either path then posts message 2, and SinglePickerHandler copies items
- * into typePicker. Each selection posts message 1, which reaches callback.
+ * into typePicker. reload() repeats that choice later, and reloadFromServer() always fetches.
+ * Each selection posts message 1, which reaches callback.
  */
 package com.zx.logistic.view.address.picker;
 
@@ -28,8 +29,8 @@
 	ScrollerNumberPicker typePicker; 
 	
 	/**
-	 * Index of the last selection reported to SinglePickerScrollListener; -1 means none yet, so
-	 * the first selection always counts as a change.
+	 * Index of the last selection reported to SinglePickerScrollListener; -1 means none since the
+	 * last load, so the first selection after every load always counts as a change.
 	 */
 	int lastIndex=-1;
 	
@@ -45,25 +46,31 @@
 	public BaseSinglePicker(Context context) {
 		super(context);
 		this.context=context;
-		loadItems();
+		loadItems(false);
 	}
 
 	public BaseSinglePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
-		loadItems();
+		loadItems(false);
 	}
 
 	
 	/**
-	 * The cached path replaces items with the query result, while the server path leaves the empty
-	 * list for the loader to append to. The wheel is filled through the handler because typePicker
-	 * is still null inside the constructor and is bound only in onFinishInflate.
+	 * The cached path replaces items with the query result, while the server path starts from a
+	 * fresh empty list for the loader to append to. The wheel is filled through the handler because
+	 * typePicker is still null inside the constructor and is bound only in onFinishInflate; on a
+	 * later reload the same message simply refills the bound wheel.
+	 *
+	 * @param forceServer fetch from the server even when the local table has rows for the type
 	 */
-	private void loadItems(){
+	private void loadItems(boolean forceServer){
 		SysStaticDataDbUtil dataDbUtil=SysStaticDataDbUtil.getInstance(getContext());
-		Logger.debug(TAG, "dataDbUtil.isExistInSysStaticDataByType(getType()):"+dataDbUtil.isExistInSysStaticDataByType(getTypeCode()));
-		if (!dataDbUtil.isExistInSysStaticDataByType(getTypeCode())) {
+		boolean cached=dataDbUtil.isExistInSysStaticDataByType(getTypeCode());
+		Logger.debug(TAG, "dataDbUtil.isExistInSysStaticDataByType(getType()):"+cached);
+		lastIndex=-1;
+		if (forceServer || !cached) {
+			items=new ArrayList<String>();
 			loadFromServer();
 		}else{
 			items=dataDbUtil.queryNamesByType(getTypeCode());
@@ -86,6 +93,45 @@
 		selectedValue=typePicker.getSelectedText();
 		return selectedValue;
 	}
+
+	/**
+	 * Position of the wheel's current text in items, or -1 when that text is not among the loaded
+	 * options (for example while a server load is still running). Needs onFinishInflate to have
+	 * bound typePicker, like getSelectedValue().
+	 */
+	public int getSelectedIndex(){
+		return items.indexOf(getSelectedValue());
+	}
+
+	/**
+	 * Number of options loaded so far; 0 while a server load has not delivered yet.
+	 */
+	public int getItemCount(){
+		return items.size();
+	}
+
+	/**
+	 * A copy of the loaded options, so callers cannot change the list the loader and handler use.
+	 */
+	public ArrayList<String> getItems(){
+		return new ArrayList<String>(items);
+	}
+
+	/**
+	 * Loads the options again, from the local static-data table when it has rows for getTypeCode()
+	 * and from the server otherwise, then refills the wheel through message 2.
+	 */
+	public void reload(){
+		loadItems(false);
+	}
+
+	/**
+	 * Fetches the options from the server even when the local table already holds them. Calling it
+	 * again before the previous fetch has delivered may leave duplicate options.
+	 */
+	public void reloadFromServer(){
+		loadItems(true);
+	}
 	
 	public abstract String getTypeCode();
 
